When a page of earned incentives fails to load, the list simply stops as if it had reached its end. The error goes out once as an event, so a screen that missed it, or that wants to keep an error row under the list, has nothing to read, and the view model offers no way to load again. Let the screen read the current load error for as long as it applies to the list, and let it ask for another try. Existing error events, the total count and the handling of a 401 should stay as they are.

Both failure branches of `handlePaginatedResult` end in `Pair(emptyList(), null)`. To the paging code this pair is an ordinary page that has no items and no next key, so it reads as the end of the list. Except for a 401, the only trace of the failure is the `ResultState.Error` emitted through `_apiExceptionEvent`. A user who scrolls into a failed page therefore sees a shorter list, and nothing on the screen has to say that items are missing.

An event is the wrong shape for this information. `apiExceptionEvent` is a `SharedFlow`, so it probably serves one-off messages, and a collector that starts later would miss the error. The fact that the list is incomplete is a state that lasts until the list is loaded again. I want a `StateFlow` beside `viewState` for it, and I keep the event because existing collectors depend on it.

The obvious alternative is to make Paging itself aware of the failure, so that its load state turns into an error and its own retry works. The `fetch` function returns a pair, though, and a pair has no room for an error. I would have to throw from `fetch` and rely on how `DCAuthPagingSource` treats exceptions, which still has to be checked and probably affects other lists. Another option is a field on `SecurityAmountState`, but that type is declared elsewhere and carries the count. A separate `loadError` keeps the change inside this view model.

I type the state as `ResultState.Error?` and store the very object that is emitted. The screen can then format the lasting error just as it formats the event, and I do not need a second error type. Null means that no load of the current list has failed, except perhaps with a 401. The screen should test for null and not for blank text, because an exception without a message becomes `ResultState.Error("")`, which is still a real failure.

The next question is when the error goes away. Clearing it on any successful page looks natural but is wrong: Paging can load in both directions, so a page at one end may succeed after a page at the other end has failed, and the failed page is still missing. The error stops applying only when the list is loaded afresh. That moment is the call to `createPagingSource`, because the Pager asks for a new source after each invalidation. Clearing there also covers a refresh that the screen starts through its paging items.

For the retry, the class already has a field, `incentiveEarnedPagingSource`, which by its name and type holds the newest source. `retryFailedLoad` calls `invalidate()` on it, and the Pager answers by building a new source. The function returns early when `loadError` is null, so a second tap after the reload has begun does not restart it. A second tap before the new source exists is harmless too, since invalidating a source that is already invalid has no further effect. If the list has never been read there is no error, so the function does nothing.

There is one race to close. Paging creates the new source before it cancels the work of the old one, so an old load can still be in flight when the error is cleared. If the use case turns cancellation into an `ExceptionFailure`, which I consider possible but have to check, that old load would write its error onto the new list. I therefore number the sources with `loadGeneration`. Each source captures its own number, and an error is stored only if that number is still the newest. The event is emitted in either case, so collectors receive what they receive now.

Order matters inside `reportLoadError` as well. `emit` on a shared flow can suspend until a slow collector is ready, so I write the state first and emit afterwards. Otherwise a slow collector would delay the error row, or a cancellation during `emit` would leave it out.

Take a page that returns HTTP 500 with the message "Server error". Today the branch emits `ResultState.Error("Server error")` and returns the empty pair, and nothing is kept. With the new code it emits the same event and returns the same pair, and `loadError` holds that error. After `retryFailedLoad()` the Pager builds a new source, `loadError` goes back to null, and it stays null if the pages then load. With a 401, `ResultState.Success` is emitted before and after the change, and `loadError` remains null. That signal probably leads into the app's session handling, where a retry row would only get in the way.

The retry reloads the list; it does not fetch only the missing page. Where the reload starts depends on the refresh key that `DCAuthPagingSource` computes, and I should check that it gives a sensible position after a failure far down the list. There is also a limit that I accept: if the first load of the new source fails, it is an empty page again, so rows that were on display disappear. `loadError` is then set once more and the retry stays available. Any refresh that fails has that effect already, and curing it belongs in the shared paging source.

The Compose screen obtains this view model through `hiltViewModel()`, and that keeps working because the constructor does not change. The additions to the public surface are `loadError` and `retryFailedLoad`, so the screen compiles and behaves as it does now until it uses them. `handlePaginatedResult` gains a parameter, but it is private. The header comment and the comments in the two failure branches describe how failures are reported, so they need to mention the stored error.

A test should use a fake use case that fails one page and then succeeds. It should pin down that `loadError` holds the same error as the event, that a successful page from the same source leaves it set, and that `retryFailedLoad()` clears it and calls the use case again. Further cases are a 401, which must leave `loadError` null, an exception with a null message, which must give a non-null error with empty text, and a retry without an error, which must cause no new load. The late result of an old source deserves its own case: hold the first call open, refresh, let it fail, and expect `loadError` to stay null.

@@ -3,7 +3,8 @@
  * lazily built Pager creates an IncentiveEarnedPagingSource. Its fetch calls GetIncentiveUseCase
  * with a page and size, and handlePaginatedResult turns the ApiResult into items plus a next
  * value. Along the way it writes the count into viewState or emits a failure event, and the
- * transform step maps raw entities through WelreVikMapper.
+ * transform step maps raw entities through WelreVikMapper. A failure other than a 401 is also kept
+ * in loadError, so that the screen can show it with the shortened list and call retryFailedLoad.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.viewmodels
 
@@ -42,6 +43,23 @@
     private val _viewState = MutableStateFlow(SecurityAmountState())
     val viewState: StateFlow<SecurityAmountState> = _viewState
 
+    private val _loadError = MutableStateFlow<ResultState.Error?>(null)
+
+    /**
+     * The error that cut the current list short, or null when none of its loads has failed. A
+     * failed page reaches the Pager as an empty last page, so the paging load state does not show
+     * it. The value stays until a new paging source is created; a later successful page does not
+     * clear it, because the failed page is still missing. A 401 is reported through
+     * apiExceptionEvent only.
+     */
+    val loadError: StateFlow<ResultState.Error?> = _loadError
+
+    /**
+     * Number of the newest paging source. A load started by an older source may still finish after
+     * a reload has begun, and its error must not be shown for the new list.
+     */
+    private var loadGeneration = 0
+
     val apiExceptionEvent: SharedFlow<ResultState>
         get() = _apiExceptionEvent
 
@@ -56,12 +74,17 @@
 
 
     private fun createPagingSource(): IncentiveEarnedPagingSource {
+        // A new source loads the list again, so the error of the previous one no longer applies.
+        loadGeneration++
+        val generation = loadGeneration
+        _loadError.value = null
+
         // The unchecked cast relies on fetch yielding only IncentiveEarnedEntity items, which
         // follows from it returning results of a BasePagingDataEntity<IncentiveEarnedEntity> or an
         // empty list.
         val pagingSource = IncentiveEarnedPagingSource(
             fetch = { page,pageSize ->
-                handlePaginatedResult(incentiveUseCase.invoke(page, pageSize))
+                handlePaginatedResult(incentiveUseCase.invoke(page, pageSize), generation)
 
             },
             transform = {listData ->
@@ -80,13 +103,38 @@
         createListPagingData()
     }
 
+    /**
+     * Loads the list again after one of its pages has failed. Invalidating the source makes the
+     * Pager create a new one, which also clears loadError. Does nothing while loadError is null,
+     * so a second tap after the reload has begun does not restart it.
+     */
+    fun retryFailedLoad() {
+        if (_loadError.value == null) return
+        incentiveEarnedPagingSource?.invalidate()
+    }
+
+    /**
+     * Keeps the error for the current list and emits it as an event. The state is written first,
+     * because emit can suspend on a slow collector. An error from an older source is only emitted.
+     */
+    private suspend fun reportLoadError(error: ResultState.Error, generation: Int) {
+        if (generation == loadGeneration) {
+            _loadError.value = error
+        }
+        _apiExceptionEvent.emit(error)
+    }
+
     class IncentiveEarnedPagingSource(
         fetch: suspend (Int, Int) -> Pair<List<Any?>, String?>,
         transform: (List<Any?>) -> List<Any>
     ) : DCAuthPagingSource(fetch, parseDataList = { transform(it as List<Any?>) })
 
-    // Updates the total count and returns the page items with the next key; failures are emitted as events
-    private suspend fun handlePaginatedResult(result: ApiResult<BasePagingDataEntity<IncentiveEarnedEntity>>): Pair<List<Any?>, String?> = when (result) {
+    // Updates the total count and returns the page items with the next key; failures are emitted as
+    // events and, except for a 401, kept in loadError if generation is still the newest source
+    private suspend fun handlePaginatedResult(
+        result: ApiResult<BasePagingDataEntity<IncentiveEarnedEntity>>,
+        generation: Int
+    ): Pair<List<Any?>, String?> = when (result) {
         is ApiResult.Success -> {
             val data = result.data
             // Each successful page overwrites count; a missing count becomes 0.
@@ -99,18 +147,19 @@
 
         }
         is ApiResult.Failure.HttpError -> {
-            // A 401 emits ResultState.Success, while any other HTTP code emits an Error with the
-            // response message; both return an empty page with a null next value.
+            // A 401 emits ResultState.Success and leaves loadError alone, while any other HTTP code
+            // reports an Error with the response message; both return an empty page with a null
+            // next value.
             if(result.code == 401) {
                 _apiExceptionEvent.emit(ResultState.Success)
             } else {
-                _apiExceptionEvent.emit(ResultState.Error(result.message))
+                reportLoadError(ResultState.Error(result.message), generation)
             }
             Pair(emptyList(), null)
         }
         is ApiResult.Failure.ExceptionFailure -> {
-            // A null exception message becomes an empty string in the emitted error.
-            _apiExceptionEvent.emit(ResultState.Error(result.exception.message.orEmpty()))
+            // A null exception message becomes an empty string in the reported error.
+            reportLoadError(ResultState.Error(result.exception.message.orEmpty()), generation)
             Pair(emptyList(), null)
         }
     }
